The taste-by-ID options tab does not say what the request will carry. The normalize value box is captioned "true" whether it is ticked or not, and when the parameter is disabled the box only goes grey and keeps its tick. Sending false and sending nothing are therefore easy to confuse. Please have the tab state in words, under the inputs, which recipe id is set and whether normalize goes out as true, as false or not at all. It must stay right after every change and after loading, and must not affect what is saved.

The normalize parameter has three outcomes, and the dialog spreads them over two checkboxes. One box, `normalizeEnabled`, decides whether the parameter is sent at all. The other, `normalize`, holds its true or false value. Together they can express true, false and absent, but nothing on the tab says which of the three the current ticks amount to.

The caption makes this worse. The value box is built as `new JCheckBox("true")` and nothing around that line changes the text afterwards, so an unticked box still reads "true". The user has to work out that an empty box next to the word "true" means false. That is the usual checkbox convention, but it is a poor fit when a third state sits right beside it.

The third state is shown only by greying. `updateComponents` enables or disables the value box and does nothing more, and its comment says the value is kept and still saved. A box that is ticked, grey and captioned "true" can easily be taken for a fixed setting of true, when in fact the parameter is left out.

Take recipe 716429 with the enabling box ticked and the value box empty. At present the user sees an active, empty box labelled "true". With the change, a row below the inputs also reads "Recipe 716429, normalize=false". If the enabling box is then unticked, the present tab only greys the value box, while the new row changes to "Recipe 716429, normalize not sent".

I considered making the value box's caption follow its state, switching between "true" and "false". That settles the first confusion but not the second, because a grey "false" still looks like a value that goes out. A single drop-down with three entries would be clearer, but it would have to be mapped back onto two separately kept values, and it would lose the remembered value while the parameter is off. A derived line of text leaves the existing inputs exactly as they are.

The row is a plain `JLabel` in the value column, with a `LabelButton` in front and an empty placeholder in the middle, which matches how the result format row is laid out. The grid already has its row counter moved on after the combo box, so the new row starts there and only has to reset the column, weight, fill and anchor. The layout comment speaks of three rows, so it has to say four.

I put the wording in a static method, `describeRequest`, that takes the id and two booleans. Everything that decides the text is in those three arguments, so it can be checked without building a Swing panel. It is package-private because a test in the same package is the only other user I have in mind. `GetRecipeTasteByIDNodeFactory` just constructs the dialog with no arguments, and that stays as it is.

The id belongs in the sentence because it is the other input that shapes the request, and because of how the two places print it. The spinner uses the default number format, which puts grouping separators into long numbers in many locales. Appending the `int` to a `StringBuilder` gives bare digits, so the row shows the id in the form a user would compare with one copied from elsewhere.

I leave the result format out. It probably concerns how the response is turned into output rather than what is asked for, and the combo box already shows the choice in full. Repeating it would make the line longer without clearing up anything.

Keeping the row current takes three triggers. The enabling box and its label already end in `updateComponents`, so refreshing the summary there covers both. The value box has no listener where it is created, so it gets an action listener. The id spinner gets a change listener, which fires for the arrows and for typed numbers once the spinner has taken them up.

That last point leaves a small limit. While digits are being typed, the spinner's value is still the old one, so the summary shows the old id until the field loses focus or Enter is pressed. I could make the editor take up every valid keystroke, but that risks reformatting the text and moving the caret under the user's hands. I prefer a summary that follows the spinner's actual value.

Loading needs some care about order. Setting the boxes in code with `setSelected` fires no action event, so the new listener on the value box stays silent. The spinner's listener may fire during a load, at a moment when the boxes still hold their earlier state, and the text is then briefly wrong. The call to `updateComponents` at the end of loading comes after all the widgets are set, so it leaves the right text. The comment there explains only the enabled state, and I extend it so nobody drops the call as redundant.

The first display matters too. The label is created last, after the spinner and both boxes exist, and filled straight away, so it is never blank even before any settings are loaded. For the same reason the listeners cannot meet a missing label: they react only to changes, and none of the widgets changes while the panel is being put together. The summary has no stored counterpart, so it brings no new key and cannot make existing workflows look different on disk.

A test should pin the three texts from `describeRequest`: id 716429 with true sent, with false sent, and with the parameter off. The off case should be checked with both values of the last argument, since a kept true must not show through. A negative id is worth one assertion as well, because the spinner has no bounds and the digits should come out unchanged. If the dialog can be built in a test, loading settings that have normalize switched on and then reading the label would guard the order described above.

@@ -52,6 +52,12 @@
 	 * holds its true or false value.
 	 */
 	private JCheckBox normalizeEnabled;
+	/**
+	 * Read-only line under the inputs that spells out what the request carries: the recipe id, and
+	 * either the normalize value or a note that the parameter is not sent. It is derived from the
+	 * other widgets, so it is neither saved nor loaded.
+	 */
+	private JLabel requestSummary;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	/**
@@ -64,9 +70,10 @@
     }
     
     /**
-     * Lays out three rows on a three-column grid. Each row has a label button, then an enabling
+     * Lays out four rows on a three-column grid. Each row has a label button, then an enabling
      * checkbox or an empty label as a placeholder, then the value widget. Only the value widget
-     * gets horizontal weight, so it takes all spare width.
+     * gets horizontal weight, so it takes all spare width. The last row takes no input: its value
+     * widget is the summary of the request that the rows above it describe.
      */
     private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -90,6 +97,9 @@
 		// The null minimum and maximum from the settings leave the spinner unbounded; it steps by
 		// 1.
 		id = new JSpinner(new SpinnerNumberModel(GetRecipeTasteByIDNodeSettings.ID_DEFAULT_VALUE, GetRecipeTasteByIDNodeSettings.ID_MINIMUM_VALUE, GetRecipeTasteByIDNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+        // Fires for the arrows and for typed numbers once the spinner has taken them up, so the
+        // summary always shows the spinner's actual value.
+        id.addChangeListener(event -> updateRequestSummary());
         panel.add(id, c);
         c.gridy++;
         c.gridx = 0;
@@ -110,6 +120,8 @@
 		c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
 		normalize = new JCheckBox("true");
+		// The caption stays "true" even when the box is unticked; the summary names the real value.
+		normalize.addActionListener(event -> updateRequestSummary());
 		panel.add(normalize, c);
         c.gridy++;
         c.gridx = 0;
@@ -130,15 +142,63 @@
         panel.add(resultFormat, c);
 		c.gridy++;
 
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Request:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        requestSummary = new JLabel();
+        // All inputs exist by now, so the summary can be filled at once and is never blank.
+        updateRequestSummary();
+        panel.add(requestSummary, c);
+        c.gridy++;
+
         return panel;
     }
     
     /**
      * Greys out the normalize value while the parameter is disabled; the value is kept and is
-     * still saved.
+     * still saved. The request summary is refreshed as well, because it depends on the same
+     * checkbox.
      */
     private void updateComponents() {
     	normalize.setEnabled(normalizeEnabled.isSelected());
+    	updateRequestSummary();
+    }
+
+    /**
+     * Rewrites the summary row from the current state of the input widgets.
+     */
+    private void updateRequestSummary() {
+    	final int recipeId = ((Integer)id.getValue()).intValue();
+    	requestSummary.setText(describeRequest(recipeId, normalizeEnabled.isSelected(), normalize.isSelected()));
+    }
+
+    /**
+     * Words the request summary for one combination of inputs. The normalize parameter has three
+     * outcomes: sent as true, sent as false, or not sent.
+     *
+     * @param recipeId the id of the recipe to ask for
+     * @param sendNormalize whether the normalize parameter is sent at all
+     * @param normalizeValue the value of the parameter; ignored when it is not sent
+     * @return the text for the summary row
+     */
+    static String describeRequest(final int recipeId, final boolean sendNormalize, final boolean normalizeValue) {
+    	final StringBuilder summary = new StringBuilder();
+    	// Appending the int gives bare digits, without the grouping separators of the spinner.
+    	summary.append("Recipe ").append(recipeId).append(", ");
+    	if (sendNormalize) {
+    		summary.append("normalize=").append(normalizeValue);
+    	} else {
+    		summary.append("normalize not sent");
+    	}
+    	return summary.toString();
     }
 
     @Override
@@ -164,7 +224,8 @@
 		normalizeEnabled.setSelected(nodeSettings.normalizeEnabled());
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		// Needed after loading because setSelected above triggers no listener; without this call
-		// the enabled state would not match the loaded checkbox.
+		// the enabled state would not match the loaded checkbox. The summary needs it too: the id
+		// spinner may have refreshed it already, but before the checkboxes were set.
 		updateComponents();
 	}
 }
